A flow can be put on the navigation stack with pushEntry, but no call takes that flow off again when it ends, so the breadcrumbs may keep naming a finished flow. Callers should be able to end a given flow, removing its latest entry and everything above it, and learn whether it was there. A screen removed this way must be recorded again when revisited.

pushEntry wraps a FlowPopRoot in a FlowEntry, appends it to navigationStack and refreshes the breadcrumbs. It has no counterpart. The comment on the neighbouring pop says that it goes back to a given screen, and the lookup beside it, indexOfScreen, matches only screen entries by name. A caller that knows only the flow it pushed therefore has no direct way to remove it. It would have to know which screen lies beneath the flow, and when the flow is the first entry on the stack there is no such screen.

I want a counterpart that takes the same FlowPopRoot the caller pushed. popFlow finds the entry, cuts the stack from that index to the end and calls updateBreadcrumbs, as pushEntry does. Teaching pop about flows is the other option, but its target is a screen, and when that screen is missing it falls back to something else. For a flow that has already gone, a fallback would cut entries nobody asked to remove. popFlow instead leaves the stack untouched and returns false, and it returns true when it has removed something.

Take a stack of Screen A, Flow X, Screen B. Today, ending Flow X has no call of its own, so all three entries stay until something else cuts them. With popFlow(X) the cut starts at index 1 and leaves only Screen A. pushEntry appends without checking for duplicates, so the same flow can be on the stack twice. For Flow X, Screen A, Flow X, Screen B, I want the latest run to end, which leaves Flow X, Screen A. That is why the new lookup uses indexOfLast, whereas indexOfScreen uses indexOfFirst.

The subtle part is the current screen. In the first example Screen B is probably the current screen, and it leaves the stack together with the flow. If currentScreenName still said Screen B, a later navigate to it with the same option would be taken for a repeat, and that call would not return the screen to the stack. So after the cut I look the current screen up again and set currentScreenName to null if it is no longer there. If the current screen lies below the flow, its name stays as it is. I leave the recorded option alone, because the next navigate probably still needs it to report the screen being left.

Existing callers are unaffected: MainActivity casts its tracker to NavigationTracker, and the class only gains a method. The file header lists the functions that alter the stack, so popFlow belongs in that list. Tests should pin down the single-flow case, the duplicate flow, a flow at index 0 that leaves an empty stack, and an absent flow that returns false with the stack and breadcrumbs unchanged. One more should navigate to the removed screen again with the same option and expect it back on the stack.

@@ -2,9 +2,9 @@
  * Keeps a stack of screen and flow entries, derives breadcrumbs from it, and sends enter_focus and
  * exit_focus analytics events when the current screen changes. Views call navigate, which edits
  * the stack, records the current screen and option, and launches the tracking coroutines on the
- * injected scope. pop, userInteracts, pushEntry and clearNavigationStack also edit the stack, and
- * each edit is followed by updateBreadcrumbs so that the snapshot returned by getBreadcrumbs
- * matches the stack.
+ * injected scope. pop, popFlow, userInteracts, pushEntry and clearNavigationStack also edit the
+ * stack, and each edit is followed by updateBreadcrumbs so that the snapshot returned by
+ * getBreadcrumbs matches the stack.
  */
 package navigation.tracking
 
@@ -214,6 +214,27 @@
         entry.toString()
     }
 
+    /**
+     * Counterpart of pushEntry: removes the latest entry of the given flow and everything above
+     * it, so [Screen A, Flow X, Screen B] becomes [Screen A]. Returns false and leaves the stack
+     * unchanged when the flow is not on it.
+     */
+    fun popFlow(entry: FlowPopRoot): Boolean {
+        val index = navigationStack.indexOfLastFlow(entry)
+        if (index < 0) {
+            return false
+        }
+        navigationStack.subList(index, navigationStack.size).clear()
+        // If the current screen is no longer on the stack, a later navigate to it has to count as
+        // a change, or the screen would not be put back.
+        val screen = currentScreenName
+        if (screen != null && navigationStack.indexOfScreen(screen) < 0) {
+            currentScreenName = null
+        }
+        updateBreadcrumbs()
+        return true
+    }
+
     /*
     Pops the stack back to the given screen. If that screen is not on the stack,
     it pops back to the current screen instead.
@@ -305,6 +326,14 @@
             "VIEW-13",
             "VIEW-25", "VIEW-46", "VIEW-47", "VIEW-54", "VIEW-76")
 
+        private fun List<NavigationEntry>.indexOfLastFlow(flow: FlowPopRoot): Int {
+            // The same flow can be pushed more than once, so the latest match is returned, or -1
+            // if there is none.
+            return indexOfLast {
+                it is FlowEntry && it.value == flow
+            }
+        }
+
         fun List<NavigationEntry>.indexOfScreen(screenName: String): Int {
             // Only screen entries are matched, by name, and the first match is returned, or -1 if
             // there is none.
